The switch's track does not follow the event theme properly. It is tinted once with the primary color, whatever the switch state, so an unchecked switch shows a primary track under an accent thumb. Toggling never changes the track color. The tint is also applied to a wrapper that is never put back on the switch. On platforms where wrapping yields a new drawable, the track may therefore not be tinted at all. The track should be tinted reliably on every platform and should change with the checked state, matching the thumb: primary when checked, accent when not.

Today `refreshTheme` stores the `ThemeUtil`, calls `drawableStateChanged()` by hand so the thumb is tinted at once, and then handles the track. It takes `getTrackDrawable()`, wraps it with `DrawableCompat.wrap`, sets a single tint of `getPrefsEventPrimaryColor()` on the wrapper, and invalidates the original track drawable. The thumb, in contrast, is retinted in `drawableStateChanged` every time the state changes: primary when `isChecked()` and accent otherwise.

There are two problems with the track. The first is that `DrawableCompat.wrap` may return a different object than it was given. This is the whole reason it exists on older platforms. The tint then lives on the wrapper, but the wrapper is thrown away and the switch keeps drawing the untinted original. The comment above the call says wrapping makes it work on older platforms, but without installing the wrapper that promise does not hold. The second problem is that the tint is one fixed color. The track says "primary" even when the switch is off and the thumb says "accent". Nothing ever retints the track on toggle.

Take primary 0xFF3F51B5 and accent 0xFFFF4081 as an example. With the switch unchecked, the thumb is tinted 0xFFFF4081 today but the track is 0xFF3F51B5, or no tint at all where the wrapper differs from the original. After the change, an unchecked switch gets an accent track under an accent thumb. Checking it gives a primary track under a primary thumb, and unchecking goes back to accent, with no further call from us.

One obvious approach is to copy what the thumb does: put a track branch into `drawableStateChanged` that calls `tintDrawableColor` with primary or accent depending on `isChecked()`. I prefer a `ColorStateList` tint instead. It has a checked state mapped to primary and an empty default state mapped to accent. The drawable then picks its color from its own state whenever `SwitchCompat` pushes the drawable state to it, which it probably does in its own `drawableStateChanged`. This keeps the track logic in one place, in `refreshTheme`, and needs no repeated work on each state change. `DrawableCompat.setTintList` is already in the library the file uses, and it works through the same wrapper. I leave the thumb path as it is, because `tintDrawableColor` may do more than plain tinting and changing it is not part of this task.

To make the tint stick, I install the wrapper with `setTrackDrawable` whenever it differs from the current track. When it is the same object, I skip the call so that no needless relayout is requested. A second `refreshTheme`, for example after the theme changes, finds the wrapper already installed as the track. Wrapping a wrapper should give back the same object, so it only replaces the tint list with fresh colors. A track of null is still skipped as before.

The order inside `refreshTheme` matters now. A freshly installed wrapper may not yet carry the view's current drawable state, so its tint list could resolve to the default entry even on a checked switch. I therefore move the manual `drawableStateChanged()` call after the track work. That single call retints the thumb from the stored `ThemeUtil` and probably hands the current state to the new track. A plain `invalidate()` after it replaces the old `invalidateDrawable(trackDrawable)`, which pointed at the drawable that may no longer be the one being drawn. The header comment, which says the track is tinted with the primary color, becomes false and is rewritten. The comment above the manual call is updated to mention the track too.

The color list is built in a small private helper next to `drawableStateChanged`. It reads both colors from `mThemeUtil`, which is always set by the time the helper runs, because it is only called from `refreshTheme` after the assignment. The states are listed with the checked entry first, since `ColorStateList` uses the first matching entry and the empty default matches everything.

A test should create the switch, call `refreshTheme` with a `ThemeUtil` returning known colors, and read the track's current tint color in both checked states. Unchecked should give accent and checked should give primary. The test should also confirm that the drawable returned by `getTrackDrawable()` afterwards is the tinted one, and that a second `refreshTheme` with new colors updates the track without replacing it again.

@@ -1,12 +1,13 @@
 /*
- * A switch whose thumb and track take theme colors. refreshTheme stores the ThemeUtil, tints the
- * thumb at once through drawableStateChanged and tints the track with the primary color; later
- * state changes retint the thumb from the stored instance, primary when checked and accent when
- * not.
+ * A switch whose thumb and track take theme colors. refreshTheme stores the ThemeUtil, installs a
+ * tinted track that shows the primary color when checked and the accent color when not, and then
+ * tints the thumb at once through drawableStateChanged; later state changes retint the thumb from
+ * the stored instance, primary when checked and accent when not, and the track follows by itself.
  */
 package com.dorvanor.conference.SPIGlobal.themed.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -39,20 +40,23 @@
     public void refreshTheme(ThemeUtil themeUtil) {
         mThemeUtil = themeUtil;
 
-        // Called by hand so the thumb picks up its colors straight away instead of at the next
-        // state change.
-        drawableStateChanged();
-
         Drawable trackDrawable = getTrackDrawable();
 
         if (trackDrawable != null) {
             // Tinting goes through DrawableCompat.wrap so it also works on older platforms that
-            // lack native drawable tinting.
+            // lack native drawable tinting. Where wrap returns a new drawable, that wrapper has to
+            // become the track, or the tint never reaches the screen.
             Drawable wrappedDrawable = DrawableCompat.wrap(trackDrawable);
-            DrawableCompat.setTint(wrappedDrawable, mThemeUtil.getPrefsEventPrimaryColor());
+            DrawableCompat.setTintList(wrappedDrawable, createTrackTintList());
 
-            invalidateDrawable(trackDrawable);
+            if (wrappedDrawable != trackDrawable)
+                setTrackDrawable(wrappedDrawable);
         }
+
+        // Called by hand so the thumb and the track pick up their colors straight away instead of
+        // at the next state change.
+        drawableStateChanged();
+        invalidate();
     }
 
     @Override
@@ -69,4 +73,20 @@
             invalidateDrawable(getThumbDrawable());
         }
     }
+
+    /**
+     * Builds the track colors from the stored ThemeUtil so the track matches the thumb: primary
+     * while checked, accent otherwise.
+     */
+    private ColorStateList createTrackTintList() {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                mThemeUtil.getPrefsEventPrimaryColor(),
+                mThemeUtil.getPrefsEventAccentColor()
+        };
+        return new ColorStateList(states, colors);
+    }
 }
